Sending an event message fails with the same vague toast, "Your message could not be sent", whatever went wrong: no server address saved, no signed-in user, no network, an unreadable reply, or a reply the server refused. The user cannot tell whether to retry, sign in or fix the text. A reply with no answer in it is even treated as a success and opens the event screen. An empty or blank message is sent to the server anyway. A blank message should be stopped before anything is sent. Each failure should show a toast saying what went wrong.

Right now `sendMessage` builds the endpoint from the stored "url" preference. It puts the stored user id, the tournament id and the EditText contents into `oParams`, then calls `webInvoke("SendEventMessage", ...)` inside one try block. The same block also wraps the reply in brackets, parses it with Gson into a list of `StringResp`, and takes `d` from the first element. Any exception anywhere in that block sets `response` to "". `onPostExecute` then shows one fixed toast whenever `resp` is "". Every failure collapses into the same empty string, so nothing downstream can tell the causes apart.

One case is worse than vague. If the server answers with an object whose `d` is missing, Gson leaves `l.d` null and `response` becomes null. `"".equals(null)` is false, so `onPostExecute` takes the success path and opens `EventDetails`, as if the message had gone through. So a reply like `{"x":1}` today counts as a successful send. It should count as a refusal.

The task needs somewhere to carry the reason from the background step to the main thread. `resp` is already the channel for the result, and `onPostExecute` already reads the task's fields rather than its `result` argument. So I give the task a second field, `errorMsg`. It starts as the existing "Your message could not be sent". `sendMessage` sets it just before each `return ""`. `onPostExecute` keeps its `"".equals(resp)` test and shows `errorMsg` in place of the fixed text. Another option is to encode the reason into the return value itself. That would mix user-facing text with the server's answer in `d`, and every branch would have to guess which one it holds. A separate field keeps `resp` meaning exactly what it means now.

Splitting the single try block is the heart of the change. Preference problems are checked first, before any request: a missing url, and a missing user id. They need no network and deserve their own wording. Then the network call sits alone in a try. If it throws, the message says the server could not be reached and suggests checking the connection. A null or blank reply gets its own message. Parsing gets a second try. If Gson throws, or yields a null or empty list, or a null first element, the reply is called unreadable. Only a parsed `StringResp` whose `d` is non-empty counts as success. A null or empty `d` now reads as "The server did not accept your message". That closes the null-`d` success bug as well.

I read both preferences into `Object` variables rather than `String`. The current code only ever concatenates `GetMainPref`'s result and puts `GetSportPref`'s result into an `Object` map. Holding them as `Object` keeps the same calls and the same values. The checks use `null` and `"".equals(...)`, which work for either type. The user id that goes into `oParams` is the same object the map received before, so the request body does not change. For the same reason the `webInvoke` result is held as an `Object`. It is checked with `toString().trim()` and then concatenated into the brackets exactly as before.

The empty-message check belongs in `onClick`, not the task. There it runs on the main thread before any task starts. If the trimmed text of `etSendText` has length zero, a toast asks the user to type a message and the handler returns. I considered cancelling inside `onPreExecute` instead. But cancelling an AsyncTask there still goes through the future and `onCancelled` plumbing, which is harder to reason about than simply not starting it. A caller will notice this change: a blank message no longer reaches the server at all.

Inside the anonymous listener, `findViewById` resolves to the activity, just as it already does inside the inner task class. So looking up `etSendText` there needs nothing new. The message still goes into `oParams` from `etSendText.getText()` in the background step, unchanged. I am deliberately not touching how the message value is serialised, because the service probably depends on the current form.

Some comments have to follow. The header says each tap starts a new task and that the main-thread step shows "a failure toast". Both need rewording, since a blank tap starts nothing and the toast now names the failure. The comment above `onPostExecute` says a failed send leaves `""` in `resp`. That stays true, but it should also say the toast shows `errorMsg`. The bracket-wrapping comment moves with the parse block and still describes it.

Take an example. The stored url is "http://host/", the user id is "42", and the text is "Rain delay". The service returns `{"d":"ok"}`. Before and after, the request is identical, `resp` ends up "ok", and `EventDetails` opens with the same `tournid` and `thisTourn`. Now suppose `webInvoke` throws because the device is offline. Today `resp` is "" and the toast reads "Your message could not be sent". With the new code `resp` is still "". The toast instead reads "The server could not be reached. Check your connection and try again", and the typed text stays in the box as before.

A second example is the text "   " (spaces only). Today a task starts and posts the spaces, and the outcome depends on the server. Afterwards no task starts and the toast "Please type a message before sending" appears. For the reply `{"d":null}`, today `EventDetails` opens. Afterwards `resp` is "" and the toast says the server did not accept the message.

Some edge cases are worth naming. A stored url of "" used to produce a relative endpoint that would probably throw in `WebService`. It now stops early with a clear message. A missing user id used to be sent as null. It now tells the user to sign in before any request. A `webInvoke` reply of null used to become the text "[null]", parse to a list holding null, and throw on `l.d`. It is now caught by the blank-reply check. Each failure path leaves the activity where it is and keeps the text.

A test should cover the cases that change. Start the activity with the "tourn" and "tournid" extras, leave the text empty, click send, and assert that the blank-message toast appears and no task or `EventDetails` intent results. With a stubbed reply whose `d` is null, assert that no `EventDetails` intent is started. With a normal reply, assert the same `EventDetails` extras as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message for a tournament and send it to the web service. onCreate keeps the
- * tournament id and Tournament object from the intent extras, and each tap on the send button
- * starts a new SendMessageTask. The task's background step posts the EditText contents together
- * with the stored user id. Its main-thread step then either shows a failure toast or opens
+ * tournament id and Tournament object from the intent extras. A tap on the send button with an
+ * empty text box only shows a toast; otherwise it starts a new SendMessageTask. The task's
+ * background step posts the EditText contents together with the stored user id. Its main-thread
+ * step then either shows a toast naming what went wrong or opens
  * EventDetails for the same tournament.
  */
 package com.dravalix.DravaLix;
@@ -48,6 +49,12 @@
     	
         btnSendText.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View view){
+    			// A blank message is never sent; the user is asked to type one first.
+    			EditText etSendText=(EditText)findViewById(R.id.etSendText);
+    			if (etSendText.getText().toString().trim().length()==0) {
+    				Toast.makeText(view.getContext(), "Please type a message before sending", Toast.LENGTH_LONG).show();
+    				return;
+    			}
               	SendMessageTask bgTask = new SendMessageTask(view.getContext(), tournid);
 		             bgTask.execute(view.getContext());
     		}
@@ -59,6 +66,8 @@
 		
 		Context ctx;
 		String resp="";
+		// Set by sendMessage whenever it gives up, so the toast can say why.
+		String errorMsg="Your message could not be sent";
 		String tournId="";
 		public SendMessageTask(Context c, String tournId){
 			ctx=c;
@@ -69,28 +78,55 @@
 		private String sendMessage()
 		{
 			EditText etSendText=(EditText)findViewById(R.id.etSendText);
+			Object base=StoredPrefs.GetMainPref(ctx,"url");
+			if (base==null || "".equals(base)) {
+				errorMsg="No server address is set up, so your message could not be sent";
+				return "";
+			}
+			Object userId=StoredPrefs.GetSportPref(ctx,"userid");
+			if (userId==null || "".equals(userId)) {
+				errorMsg="You need to be signed in to send a message";
+				return "";
+			}
 			// The endpoint base is the stored "url" preference plus the service version path; the
 			// method name is passed separately to webInvoke.
-			String url=StoredPrefs.GetMainPref(ctx,"url")+"services/"+getString(R.string.webserviceversion)+"/JSon.asmx/";
+			String url=base+"services/"+getString(R.string.webserviceversion)+"/JSon.asmx/";
 			Map<String, Object> oParams = new HashMap<String, Object>();
-			oParams.put("userId", StoredPrefs.GetSportPref(ctx,"userid"));
+			oParams.put("userId", userId);
 			oParams.put("tournId", tournId);
 			oParams.put("message",etSendText.getText());
 			
 			WebService webService = new WebService(url);
 			
-			String response="";
+			Object reply;
+	        try{
+	        	reply=webService.webInvoke("SendEventMessage",oParams);
+	        } catch(Exception e){
+	        	errorMsg="The server could not be reached. Check your connection and try again";
+	        	return "";
+	        }
+	        if (reply==null || "".equals(reply.toString().trim())) {
+	        	errorMsg="The server did not answer, so your message may not have been sent";
+	        	return "";
+	        }
+	        StringResp l;
 	        try{
 	        	// The reply is wrapped in brackets so Gson can read a single JSON object as a
 	        	// one-element list of StringResp, whose d field holds the answer.
-	        	response="["+webService.webInvoke("SendEventMessage",oParams)+"]";
+	        	String response="["+reply+"]";
 				Type collectionType = new TypeToken<ArrayList<StringResp>>(){}.getType();
 				List<StringResp> lst=new Gson().fromJson(response, collectionType);
-				StringResp l=lst.get(0);
-		        response=l.d;
-	        	
-	        } catch(Exception e){ response=""; }
-	        return response;
+				l=(lst==null || lst.isEmpty()) ? null : lst.get(0);
+	        } catch(Exception e){ l=null; }
+	        if (l==null) {
+	        	errorMsg="The server sent a reply that could not be read";
+	        	return "";
+	        }
+	        if (l.d==null || "".equals(l.d)) {
+	        	errorMsg="The server did not accept your message";
+	        	return "";
+	        }
+	        return l.d;
 		}
 		@Override
 		protected String doInBackground(Context... params) {
@@ -107,10 +143,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed send ("" in resp) stays on this screen with the text kept.
+			// A failed send ("" in resp) stays on this screen with the text kept, and the toast
+			// shows the reason sendMessage left in errorMsg.
 			super.onPostExecute(result);
 			if ("".equals(resp)) {
-				Toast.makeText(ctx, "Your message could not be sent", Toast.LENGTH_LONG).show();
+				Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
             // On success the event details screen opens with the same tournid and Tournament, so
